The obad's flying animation is read from whichever entity was handed to the shared model last, not from the obad being drawn. This only works if every obad is extracted and then drawn straight after, one at a time. If the render states of several obads are filled before any of them is drawn, they all play the last one's animation. A model drawn before any extraction throws a null pointer exception. The model also keeps a reference to a live entity after it has been drawn. Each obad should animate from its own per-frame render state.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and also passes the live `ObadEntity` into the one `AnimatedModel` instance that the renderer owns. That happens through `setEntity`. Later, `setupAnim` receives only the render state. It reaches back to the stored `entity` field for `animationState1`. The header comment says so itself: `setupAnim` depends on extraction having run first for the same entity. The real data for each obad therefore lives in a mutable field that every obad shares, while the render state that does belong to each obad holds no copy of `animationState1`.

This causes three problems. First, the renderer and its model are shared across every obad in view. If the render states are filled for several obads and only then drawn, the model's `entity` points at the last one extracted. Every obad then replays that one's animation. Second, if `setupAnim` runs for a state before any extraction has happened, `entity` is still null and `entity.animationState1` throws. Third, the model keeps a strong reference to the last entity it saw, even after that entity has left the world.

A worked example shows the first problem. Obad A has `animationState1` started at some tick. Obad B has never started its animation. Suppose both states are extracted first and then drawn. With the present lines the model's `entity` is B for both draws, so A shows no fly keyframes even though its state is running. With the new lines, A's render state carries its own copy of A's animation state and B's carries B's. A plays its fly animation and B stays still, whatever the order of the calls.

The fix follows the pattern the render-state split already expects. The data an animation needs is copied into the render state during extraction, and the model reads only from the render state. I add a small private nested `ObadRenderState` that extends `LivingEntityRenderState` and holds its own `AnimationState`. `createRenderState` returns it. `extractRenderState` then calls `copyFrom(entityIn.animationState1)` on that field instead of handing the entity to the model. `setupAnim` passes the copied state to `flyAnimation.apply`. The `entity` field and `setEntity` on the model go away, because nothing should reach the live entity from there any more. This needs a new import of `net.minecraft.world.entity.AnimationState`.

I keep the generic parameter as `LivingEntityRenderState` rather than switching the whole renderer to the new subclass. Switching would also retype the glow layer, `getTextureLocation` and the `MobRenderer` generics. The one thing that needs the extra data is the model, and an `instanceof` check in the model and in extraction handles it. That keeps the renderer's public signatures exactly as they are. The glow layer and texture lookup go on seeing a `LivingEntityRenderState`, as before. If `setupAnim` is ever handed a plain `LivingEntityRenderState` that did not come from this renderer, it now skips the fly keyframes. It does not throw. The walk keyframes and the base `setupAnim` still run.

The renderer's own private `entity` field is still assigned in extraction. I leave it alone, because it has nothing to do with the animation hand-off and removing it is not part of this fix. The reset of every part's pose, the `applyWalk` call driven by `walkAnimationPos` and `walkAnimationSpeed`, and the final `super.setupAnim(state)` keep their order. The only difference is where the fly animation's state comes from.

Several comments become false and need rewriting. The file header describes the model needing the live entity. The comment in `extractRenderState` talks about the hand-off. The comment in `setupAnim` says `apply` plays `animationState1`, where it now plays the copy held on the render state.

A test should pin down independence. Extract states for two obads whose animation states differ, then run `setupAnim` on the first state after extracting the second. The first obad's parts must pose according to its own animation state, not the second's. A second case should call `setupAnim` on a freshly created render state with no extraction at all and check that it does not throw.

@@ -1,9 +1,8 @@
 /*
  * Draws the obad mob on the client with keyframe animation, a glowing second layer and one fixed
- * base texture. Each frame, extractRenderState fills a plain LivingEntityRenderState and also
- * hands the live entity to the model. The model needs the entity because the animation state it
- * plays is kept on the entity, not on the render state. So setupAnim depends on extraction having
- * run first for the same entity.
+ * base texture. Each frame, extractRenderState fills an ObadRenderState, copying the entity's
+ * animation state into it. The model reads that copy from the render state it is given, so each
+ * obad animates from its own state and the shared model never holds on to a live entity.
  */
 package net.mcreator.grga.client.renderer;
 
@@ -23,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ObadRenderer extends MobRenderer<ObadEntity, LivingEntityRenderState, Modelobad> {
     private ObadEntity entity = null;
@@ -48,16 +48,17 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new ObadRenderState();
     }
 
     @Override
     public void extractRenderState(ObadEntity entityIn, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entityIn, state, partialTicks);
         entity = entityIn;
-        // This hand-off is what lets setupAnim read animationState1 later in the same frame.
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entityIn);
+        // Copy the animation state into this obad's own render state, so setupAnim never depends
+        // on which entity was extracted last.
+        if (state instanceof ObadRenderState obadState)
+            obadState.animationState1.copyFrom(entityIn.animationState1);
     }
 
     @Override
@@ -65,8 +66,11 @@
         return ResourceLocation.parse("grga:textures/entities/davor_obad_1.png");
     }
 
+    private static final class ObadRenderState extends LivingEntityRenderState {
+        final AnimationState animationState1 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelobad {
-        private ObadEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation flyAnimation;
 
@@ -76,19 +80,17 @@
             this.flyAnimation = obadAnimation.fly.bake(root);
         }
 
-        public void setEntity(ObadEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting every part first stops last frame's pose from adding up with this frame's
             // keyframe offsets.
             root().getAllParts().forEach(ModelPart::resetPose);
             // applyWalk drives its keyframes from walk position and speed, and apply then plays
-            // animationState1 against ageInTicks. The base setupAnim runs last, on top of both.
+            // the animationState1 copied into this obad's render state against ageInTicks. The
+            // base setupAnim runs last, on top of both.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            this.flyAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+            if (state instanceof ObadRenderState obadState)
+                this.flyAnimation.apply(obadState.animationState1, state.ageInTicks, 1.0f);
             super.setupAnim(state);
         }
     }
